The web page screen always starts with its swipe-back gesture switched off, so a long swipe to the right never closes it, and no caller can change that. Screens opened from elsewhere in the app should be able to ask for swipe-to-close when they start, and the page should be able to turn it on or off while it is showing. Pages that do not ask must keep today's behaviour.

In onCreate the activity sets `gestureLocked = false` and then installs a GestureDetector backed by SwipeBackListener. That listener closes the activity only when `WebViewActivity.isGestureLocked(activity)` is true and the raw horizontal distance `e2.getRawX() - e1.getRawX()` is greater than 300. Despite the name, the flag therefore works as "swipe-back is active". Because onCreate hard-codes false and nothing else in the class writes to it, the detector sees every touch but never closes the page. The comment above the detector says touches "go to SwipeBackListener", which is true, but it does not mention that the listener can never act.

I want the starting value to come from the launching Intent, the same way `putSession` and `putMobile` already do. onCreate will read a boolean extra through a public constant, `EXTRA_SWIPE_BACK`, using `getBooleanExtra(..., false)`. The default of false keeps the present behaviour for every existing launcher. Intents built today, including the one built when a QR scan result opens the page, carry no such extra, so they behave exactly as before. For changes while the page is showing, I will add a static setter next to `isGestureLocked` that follows the same pattern: it takes the activity and writes its field. A page with content that scrolls sideways can then switch the gesture off, and switch it back on afterwards. I am not changing SwipeBackListener or renaming the flag. Other code relies on `isGestureLocked`, and the field probably belongs to BaseActivity, so a rename would reach far beyond this screen.

Two examples show the effect. With url "goods/list" and no swipe extra, the full URL is `AppConfig.serverBaseUrl + "goods/list"`, `gestureLocked` is false, and a 400-pixel rightward swipe does nothing, exactly as now. With the same url and the extra set to true, the same swipe now calls `finish()`. As before, that first gives `webController.onBackPressed()` the chance to consume the request, and only when it does not does the activity actually close. A swipe of exactly 300 pixels still does nothing, because the listener's comparison is strict.

An extra stored as the string "true" instead of a boolean falls back to false, because `getBooleanExtra` ignores values of the wrong type. That is the safe outcome. The setter has no effect on the back key path in `onKeyDown`, which is independent of the gesture.

A test should cover four cases. Launching without the extra leaves `isGestureLocked` false. Launching with it set to true makes it true. Calling the setter with false after such a launch turns it off again. With the flag true, a long rightward fling reaches `finish()`. The comment in onCreate also needs rewording so it states where the starting value comes from.

@@ -28,6 +28,20 @@
 	  public static boolean isGestureLocked(WebViewActivity act)
 	  {
 		  return act.gestureLocked;
+	  }
+	
+	  // Boolean intent extra; when true, a long rightward swipe closes this page. Without it the
+	  // gesture stays inactive.
+	  public static final String EXTRA_SWIPE_BACK = "swipeBack";
+	
+	  /**
+	   * Turns the swipe-back gesture on or off while the page is showing, for example when the
+	   * page holds content that scrolls sideways. SwipeBackListener closes the page only while
+	   * this flag is true.
+	   */
+	  public static void setGestureLocked(WebViewActivity act, boolean locked)
+	  {
+		  act.gestureLocked = locked;
 	  }
 	
 	  @Override
@@ -76,9 +90,11 @@
         
         webController.applyStatusBar();
         
-        gestureLocked = false;
+        // The swipe-back gesture stays inactive unless the caller asks for it with
+        // EXTRA_SWIPE_BACK; it can still be changed later through setGestureLocked.
+        gestureLocked = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, false);
         // This replaces the SwipeBackGestureListener detector that BaseActivity.onCreate created,
-        // so touches here go to SwipeBackListener.
+        // so touches here go to SwipeBackListener, which acts only while gestureLocked is true.
         gestureDetector = new GestureDetector(this, new SwipeBackListener(this));
         
         StatService.bindJSInterface(this, webController.getWebView(), webController.getWebViewClient());
